When the book detail request fails, the screen shows a brief message and then just sits there empty. The only way to try again is to leave and open the book again, which is tedious for someone who has just scanned a code on a weak connection.

Please let the user retry from that screen, with the failure message still readable, or go back. Pressing back at that point should also close the screen. If the details are already loaded, or the user is already leaving, a failure should keep showing only the brief message as today.

The failure callback of the detail request does two things: it logs `msg` and shows it in a long Toast. Once the Toast fades, nothing on the screen says what went wrong and nothing offers another attempt. The request already has a method of its own, `getBookDetailsRequest`, so repeating it needs no new networking, only a place for the user to ask for it.

The need is sharper here than for a failed side action. `newdetailbean` is what the rest of the screen works from, and the views are probably filled and wired only once it arrives, so a failed first load leaves a screen with little to use. The same holds in more than one place: `NewDetailActivity` extends this class and calls `super.onCreate`, and `CxbfReaderActivity` launches this activity by Intent. Both benefit without any change on their side, since no public or protected signature moves.

I choose a dialog over an automatic retry. Silent repetition would hide the message and could keep hitting a server that is refusing the request for a good reason. A retry button in the layout would mean touching the layout resource as well, and this stays within the activity. The dialog takes the server or network message as its body, so the user can read it for as long as they like, under a title saying that the details failed to load. The positive button calls `getBookDetailsRequest` again, which also means a subclass that overrides that public method gets its own version.

The other way out has to be clear too. The negative button finishes the activity, and I attach a cancel listener that does the same, because otherwise the back key would only remove the dialog and return the user to the empty screen. With cancelling now meaning leaving, a stray tap beside the dialog must not count, so I turn off cancelling on outside touches. Dismissing is different from cancelling: choosing retry, or closing the dialog from `onDestroy`, does not fire the cancel listener, so neither finishes the screen by accident.

Not every failure should get the dialog. If `newdetailbean` is already set, a later failure must not push someone out of a usable page. If the activity is finishing, a dialog makes no sense, and if one is already showing, a second would only stack on top. In those cases `showLoadFailedDialog` returns false and the callback falls back to exactly the Toast it shows now. The same fallback covers `show()` throwing because the window has gone, for example when the reply arrives after the activity is destroyed, so the message is never lost.

Take a first load that fails with `msg` equal to "连接超时". Under the present lines the user gets one long Toast with that text and then nothing. Under the new lines a dialog titled "图书详情加载失败" stays up with "连接超时" as its body and the choices "重试" and "返回". If the same message arrives while `isFinishing()` is true, both versions give the same Toast and no dialog appears.

Because the dialog can outlive a configuration change or a finish from elsewhere, I keep it in the field `loadFailedDialog` and dismiss it at the top of `onDestroy`, ahead of the receiver handling, so that the rethrow path there cannot skip it. That avoids a leaked window. Calling `dismiss()` on a dialog that is no longer showing is harmless, so a null check is enough. I assume the callback arrives on the main thread, which is probably so given that it already shows a Toast; whether the request helper shows its own progress indicator during a retry still has to be checked, but nothing here depends on it.

A test should drive the callback with a failure while no details are loaded and check that the dialog carries the message, that retry sends exactly one further request, and that both the return button and the back key finish the activity. It should also pin down that a tap outside leaves the dialog in place, that a second failure after a retry brings the dialog back, and that a failure with details already loaded produces only the Toast.

@@ -115,6 +115,11 @@
      */
     UpdateUIBroadcastReceiver broadcastReceiver;
     private BookDao bookDao;
+    /**
+     * Shown when the detail request fails before any details are loaded; dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog loadFailedDialog; // 详情加载失败提示框
     /**
      * Intent action the receiver listens for; any broadcast with this action hides the
      * recommend/PDA button.
@@ -950,10 +955,54 @@
 
                         LogUtils.i(msg);
 
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        if (!showLoadFailedDialog(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }, NewBookDetailBean.class);
+    }
+
+    /**
+     * Offers to repeat the failed detail request or to leave the screen. Returns false when no
+     * dialog was shown, so the caller can report the message another way.
+     */
+    private boolean showLoadFailedDialog(String msg) {
+        // Loaded details stay usable after a later failure, so only an empty screen gets the dialog.
+        if (newdetailbean != null || isFinishing()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("图书详情加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                getBookDetailsRequest();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which closes the empty screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        try {
+            loadFailedDialog = builder.create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+            loadFailedDialog.show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -981,6 +1030,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         try {
             // An IllegalArgumentException whose message says the receiver was not registered is
             // ignored, so destroying the screen does not crash on it.
